The keypad tests never show that cancelling really discards the PIN that was typed. After cancel, the second test only checks that the field is empty and that the old PIN was not stored. It never confirms a PIN afterwards, so leftover digits reaching the dialog or storage would go unnoticed. That test also never checks that nothing was reported to the vault listener. Meanwhile the listener installed by the first test can stay in place for later tests. I want coverage that a PIN confirmed after a cancel is saved alone and reported once, and that cancelling reports nothing.

The first test builds a recording listener inline. It creates a list called told, assigns an anonymous VaultCallbacks.VaultEventListener to the static VaultCallbacks.vaultEventListener, and records every onPinSet call so that it can later assert the list holds exactly one activity. The second test never touches the listener. Because the field is static, whatever an earlier test installed is probably still there when the second test runs, since test order is not fixed. A report from the cancel path would then land in a list that no test reads, and the second test could never notice it.

The second test's own comment makes a promise it never checks. It says cancel "empties the field and closes the dialog without saving, so the digits typed next start a new PIN." The assertions cover the empty field, the closed dialog and the fact that verifyPin("987654") is false. Nothing then types a fresh PIN and confirms it. The rest of that test only reaches a second and third dialog and stops without confirming. Suppose the activity kept a hidden copy of the cancelled digits, or the storage held on to a pending value. The dialog could then show or save the wrong thing, and no current assertion would fail.

So I want three things. The listener set-up should be shared, so every test that cares about reports installs its own fresh list. The cancel test should assert that nothing was reported, both right after cancel and at the end. A new test should cancel one PIN, type another, confirm it, and check that only the new one is stored and reported.

For sharing, I am moving the anonymous listener into a private static helper next to open and type. It creates the list, installs the listener and returns the list. The first test then gets its told list from that helper, and its behaviour stays the same. It still installs the listener before open, which the existing comment says matters because the listener must be in place when the activity reports. That comment moves to the helper's doc, since the helper is now where the ordering rule lives. I considered an @Before method that installs a listener for every test. However, the first test needs the list in a local variable, and field state shared through a setup method would be a larger change than this one purpose needs.

In the cancel test, the helper call goes before open, following the same ordering rule. After the negative button, told.isEmpty() must hold. At the end, after the seven presses and the delete that produce the third dialog, the list must still be empty, because no positive button was pressed. The existing assertFalse(activity.isFinishing()) already says nothing was confirmed. The empty list says the same thing from the reporting side.

The new test reuses only calls the file already makes. It gets the application from RuntimeEnvironment, calls listen and open, types "987654" and clicks dialog_negative on ShadowDialog.getLatestDialog(). It then checks that nothing was reported and types "112233". The latest dialog's dialog_message must read "112233". That is the point of the test: under the current code the test suite only knows the field reads "" after cancel, and with these lines it also knows the next dialog shows exactly the six new digits. Clicking dialog_positive must then make verifyPin("112233") true and verifyPin("987654") false. The list must hold exactly one entry, and the activity must be finishing.

This test sets up no fingerprint hardware, unlike the first one. So the checkbox is hidden, as the second test shows for the same set-up, and the test also covers confirming without the fingerprint box. The first test always ticks that box before pressing positive, so saving through the plain path is currently only assumed. I deliberately do not assert LockScreenManager.getInstance().isEnabled or the locked flag here. The first test already pins those, and repeating them would not serve the cancel-then-confirm question.

One edge case is the type helper. It accepts only digits and '<', and the new inputs "987654" and "112233" stay within that. Another is ShadowDialog.getLatestDialog() after cancel. The first dialog is dismissed, so the dialog read after typing "112233" is the one opened by the sixth new digit. The check on its message text confirms that I hold the right dialog rather than the cancelled one. If the activity reused the first dialog object, the message assertion would still hold on the fresh text, which is what matters to a user.

For a concrete contrast, take the sequence 987654, cancel, 112233, confirm. Today no test runs it, so nothing catches a wrong dialog text such as "987654112233" or a stored "987654". With the new test, the dialog must read "112233", verifyPin("112233") must be true, verifyPin("987654") must be false, and told.size() must be 1. In the cancel test, typing 987654 and cancelling leaves told empty. So does the later 9876543 followed by '<', which today could report into another test's list unseen and now has to report nothing.

No production code changes, and every existing assertion stays. The first test's assertions are untouched, and only its listener set-up moves into the helper. Its comment about recording onPinSet and ignoring onLockerResumed now sits on the helper, where that behaviour is defined.

@@ -75,19 +75,13 @@
         }
     }
 
-    @Test
-    public void pinTypedAndConfirmedIsSaved() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The fingerprint shadow reports hardware with one enrolled finger, the case in which the
-        // dialog shows its checkbox; the second test sets none of this and finds the checkbox
-        // gone.
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+    /**
+     * Installs a listener that records every onPinSet call and ignores onLockerResumed, and returns
+     * the list it records into. The listener is a static field, so each test that counts reports
+     * calls this before open, and none reads the list left behind by an earlier test.
+     */
+    private static List<Activity> listen() {
         List<Activity> told = new ArrayList<>();
-        // The listener is a static field and is set before open, so it is in place when the
-        // activity reports; onPinSet calls are recorded so they can be counted, and
-        // onLockerResumed is ignored.
         VaultCallbacks.vaultEventListener = new VaultCallbacks.VaultEventListener() {
             @Override
             public void onPinSet(Activity activity) {
@@ -98,6 +92,20 @@
             public void onLockerResumed(Activity activity) {
             }
         };
+        return told;
+    }
+
+    @Test
+    public void pinTypedAndConfirmedIsSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fingerprint shadow reports hardware with one enrolled finger, the case in which the
+        // dialog shows its checkbox; the second test sets none of this and finds the checkbox
+        // gone.
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        // Installed before open, so the listener is in place when the activity reports.
+        List<Activity> told = listen();
         SetPinActivity activity = open();
         assertEquals("Enter a 6-digit PIN", ((TextView) activity.findViewById(R.id.pin_hint)).getText().toString());
 
@@ -137,6 +145,7 @@
 
     @Test
     public void cancelClearsAndDeletingBackReopensOneDialog() {
+        List<Activity> told = listen();
         SetPinActivity activity = open();
         type(activity, "987654");
         Dialog first = ShadowDialog.getLatestDialog();
@@ -148,6 +157,7 @@
         assertEquals("", activity.pinInput.getText().toString());
         assertFalse(first.isShowing());
         assertFalse(VaultStorage.getInstance(activity).verifyPin("987654"));
+        assertTrue(told.isEmpty());
 
         // Seven presses, then delete back to six digits: a new dialog for 987654 must appear while
         // the earlier one is dismissed, so no more than one confirmation dialog is ever showing.
@@ -159,7 +169,30 @@
         assertFalse(second.isShowing());
         assertTrue(third.isShowing());
         assertEquals("987654", ((TextView) third.findViewById(R.id.dialog_message)).getText().toString());
-        // Nothing was confirmed, so the activity stays open.
+        // Nothing was confirmed, so the activity stays open and nothing was reported.
         assertFalse(activity.isFinishing());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void pinConfirmedAfterCancelReplacesTheCancelledOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Activity> told = listen();
+        SetPinActivity activity = open();
+        type(activity, "987654");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertTrue(told.isEmpty());
+
+        // The digits typed after cancel must make up the whole new PIN, with none of the cancelled
+        // ones carried into the dialog or into storage; no fingerprint is set up, so this also
+        // confirms without the checkbox.
+        type(activity, "112233");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("112233", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(VaultStorage.getInstance(context).verifyPin("112233"));
+        assertFalse(VaultStorage.getInstance(context).verifyPin("987654"));
+        assertEquals(1, told.size());
+        assertTrue(activity.isFinishing());
     }
 }
